SpringSolution always lets a spring run past its target. An underdamped spring, or a critically damped or overdamped one that starts with enough velocity towards the target, gives positions on the far side before it settles. That is wrong for values that must not exceed their end value, such as an opacity or a progress fraction. Callers should be able to ask for motion that stops dead on the target at first arrival, with displacement and velocity both zero from then on. This must be opt-in: anyone who does not ask for it keeps today's results.

Today `position` evaluates the closed form for whichever damping regime applies, and nothing in it treats the target as special. Displacement is measured relative to the target, so the target is 0, and a sign change in the result means that the motion has passed it. With `zeta < 0.999999` the result is a decaying sinusoid, which changes sign again and again. The critical form `exp(-omega0 * t) * (coefficientA + coefficientB * t)` can change sign once, when the initial velocity is large enough and points at the target.

A caller could clamp the returned value itself, but it would need to know from which side the motion started. It would also need to remember that the target has been reached, because an underdamped spring swings back to the starting side after its first overshoot, and a sign check on a single sample would let that swing through. Samples are also taken at discrete times, so a slow frame rate could step over a whole excursion. The solution object holds the coefficients, so it can compute the arrival time exactly and answer correctly for any `t`, in any order.

I therefore want a public `clampOvershoot` property that defaults to false, and a stored `arrivalTime` that `reset` computes once the coefficients are known. `position` and `velocity` then check a single condition, `clampOvershoot && t >= arrivalTime`, before anything else and return 0.0 when it holds. I compute `arrivalTime` whether or not the flag is set, which costs one `atan` or `ln` per reset at most. In return, switching the flag takes effect at once and needs no new solve. The spring setter already goes through `reset(x0, v0)`, so a changed spring gets a fresh arrival time without extra work.

The arrival time has a closed form in each regime. For the underdamped case, setting `A·cos(θ) + B·sin(θ)` to zero gives `tan(θ) = -A/B`, where θ is `omegaD * t`. The zeros are π apart, so the first positive one lies between 0, exclusive, and π, inclusive. `atan` returns an angle between -π/2 and π/2, and adding `PI` when that angle is not positive gives the zero I need. If `coefficientB` is 0 the quotient is infinite, `atan` returns plus or minus π/2, and the answer is still right.

For the overdamped case the two exponentials cancel when `e^((r1 - r2)·t)` equals `-B/A`. Since `root1` is the larger root, there is a solution after time 0 only if that ratio is greater than 1. In the critical case the linear factor vanishes at `-A/B`, which counts only if it is positive. Otherwise both regimes report positive infinity, and `t >= arrivalTime` is then false for every finite `t`.

Starting on the target needs a decision. An animation that sits at its end value and is given a push has displacement 0 at time 0, and treating that as an arrival would swallow the push entirely. I count only zeros after time 0. An underdamped spring then swings out and stops when it comes back, at `PI / omegaD`, while critically damped and overdamped springs ease back without ever crossing. If the initial velocity is 0 as well, both underdamped coefficients are 0 and the quotient would be NaN, so I return infinity early for that state. The ordinary formulas give 0 there anyway.

Take a critically damped spring with `omega0` of 10, a displacement of -1 and a velocity of 20. `coefficientA` is -1 and `coefficientB` is 10, so the motion reaches the target at 0.1 s. At 0.2 s `position` returns about 0.135 today, and it still does with the flag off; with the flag on it returns 0.0. At 0.05 s both settings give about -0.303. With a starting velocity of 0, `coefficientB` is -10, the quotient is -0.1, and the flag has no effect.

For an underdamped example, take a damping ratio of 0.5 with the same `omega0`, a displacement of -1 and no velocity. The coefficients are -1 and about -0.577, so `atan` gives -π/3, the first zero is at 2π/3, and with `omegaD` near 8.66 the arrival is at about 0.242 s. The peak at about 0.363 s is about 0.163 today and becomes 0.0 with clamping.

Velocity has to drop to 0 together with position. Otherwise a caller that waits for both to become small would keep running on a value that no longer moves, and one that hands the velocity to a new animation would pass on motion that has ended. This does make velocity jump at the arrival, which is what stopping dead means. The interpolator adds 1.0 to the position, so a clamped solution would give it exactly 1.0 from arrival on. No existing caller sets the flag, so their results stay as they are.

Tests should pin down the arrival in all three regimes, with samples just before it matching the unclamped result and samples at later times giving 0.0 for both functions. They should also cover a start on the target with and without velocity, a critically damped start that never crosses, switching the flag without a reset, and replacing the spring while the flag is on.

@@ -1,7 +1,10 @@
 package org.dalratra.anim.spring
 
+import kotlin.math.PI
+import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.ln
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -23,6 +26,17 @@
         }
 
     /**
+     * Whether motion stops at the target instead of passing it. Off by default.
+     *
+     * When set, [position] and [velocity] are both 0 from the first arrival at the target onwards,
+     * so velocity jumps to 0 at that moment. Starting on the target does not count as an arrival: a
+     * push away from it plays out until the displacement next returns to 0, if it ever does.
+     *
+     * Takes effect at once, without a [reset].
+     */
+    var clampOvershoot = false
+
+    /**
      * x0 and v0 keep the initial conditions so the spring setter can re-solve with them.
      */
     private var x0 = 0.0
@@ -38,6 +52,10 @@
     // Overdamped roots: r = -ζω₀ ± ω₀√(ζ² - 1)
     private var root1 = 0.0
     private var root2 = 0.0
+
+    // First t > 0 with x(t) = to, or +∞ if there is none. Solved whether or not clampOvershoot is
+    // set, so that toggling it needs no re-solve.
+    private var arrivalTime = Double.POSITIVE_INFINITY
 
     fun reset(displacement: Double, velocity: Double) {
         x0 = displacement
@@ -68,10 +86,40 @@
                 coefficientB = v0 + omega0 * x0
             }
         }
+        // Must come last: it reads the coefficients set above.
+        arrivalTime = solveArrivalTime()
     }
 
-    /** Displacement `x(t) - to` at time [t]. */
+    /** First `t > 0` at which the displacement is 0, or +∞ if the target is never reached. */
+    private fun solveArrivalTime(): Double {
+        // At rest on the target: there is no motion to stop, and -A/B would be NaN.
+        if (x0 == 0.0 && v0 == 0.0) return Double.POSITIVE_INFINITY
+        return when {
+            zeta < 0.999999 -> {
+                // A·cos(θ) + B·sin(θ) = 0 gives tan(θ) = -A/B, with θ = ωd·t. Zeros are π apart,
+                // so the first positive one lies in (0, π].
+                val angle = atan(-coefficientA / coefficientB)
+                (if (angle > 0.0) angle else angle + PI) / omegaD
+            }
+            zeta > 1.000001 -> {
+                // A·e^(r1·t) + B·e^(r2·t) = 0 gives e^((r1 - r2)·t) = -B/A. Since r1 > r2, only a
+                // ratio above 1 has a solution after t = 0.
+                val ratio = -coefficientB / coefficientA
+                if (ratio > 1.0) ln(ratio) / (root1 - root2) else Double.POSITIVE_INFINITY
+            }
+            else -> {
+                // Only the linear factor A + B·t can vanish.
+                val time = -coefficientA / coefficientB
+                if (time > 0.0) time else Double.POSITIVE_INFINITY
+            }
+        }
+    }
+
+    private fun isStopped(t: Double): Boolean = clampOvershoot && t >= arrivalTime
+
+    /** Displacement `x(t) - to` at time [t], or 0 once [clampOvershoot] has stopped the motion. */
     fun position(t: Double): Double = when {
+        isStopped(t) -> 0.0
         zeta < 0.999999 ->
             exp(-zeta * omega0 * t) * (coefficientA * cos(omegaD * t) + coefficientB * sin(omegaD * t))
         zeta > 1.000001 ->
@@ -80,8 +128,9 @@
             exp(-omega0 * t) * (coefficientA + coefficientB * t)
     }
 
-    /** Velocity `x'(t)` at time [t] (units/s). */
+    /** Velocity `x'(t)` at time [t] (units/s), or 0 once [clampOvershoot] has stopped the motion. */
     fun velocity(t: Double): Double = when {
+        isStopped(t) -> 0.0
         zeta < 0.999999 -> {
             val decay = exp(-zeta * omega0 * t)
             // The cosine term uses v0 directly because ωd·B - ζω₀A reduces to v0.
